Tapping the borrowing row in the personal centre can start a background check of the library login before any screen opens. While that check runs, the page shows nothing: the row looks idle and still accepts taps, so a user on a slow connection cannot tell that the tap registered and may start the same check again. The row should visibly say that it is checking and refuse further taps until the check ends, then return to normal whatever the outcome. This must hold if the menu is rebuilt meanwhile. Where the row leads stays unchanged.

The borrowing row is configured once in setupMenuItems with a fixed icon, the title 借阅信息, no subtitle and a hidden divider. Nothing about it depends on what the page is doing. The background task that probes the library login has an onPreExecute that only calls super, and its onPostExecute goes straight from super to reading the result. Between those two points the user gets no sign that anything is happening, although the wait depends entirely on the network.

The missing feedback also has a practical cost. A row that looks idle invites a second tap, and nothing in the task's start-up marks a check as already running. The click handler probably filters very quick double taps, but a tap a couple of seconds later is a deliberate one, and it would start another task. Each task then acts on its own result, so the user can end up with the same destination opened twice.

What is needed is one piece of state, true from the start of the task to its end, and one place that draws the row from it. I keep the state as a boolean on the fragment and move the row's configuration into a small method that picks the title, the enabled state and the opacity. Both task callbacks set the boolean and call that method, and setupMenuItems calls it too instead of configuring the row directly.

The obvious alternative is to write a progress text into the row's arrow subtitle. I decide against that because the existing call passes null there, and setupMenuItem skips an empty subtitle, so the text in that view belongs to the layout. I would have to save it and put it back, and a rebuild in the middle of a check could save the progress text by mistake. The title is already a literal supplied by this code, so restoring it needs no memory at all. A blocking dialog is another option, but it would stop the user from using the rest of the page for the sake of one row.

Drawing from state matters for rebuilds. The menu is set up again when the configuration changes, and a direct call with the plain title would wipe the busy title while the check is still running. With the shared method, a rebuild during a check produces 借阅信息（查询中…）, disabled and at half opacity, and a rebuild at any other time produces the plain title, enabled and fully opaque. The same holds if the view is created anew while the fragment survives.

Take a probe that returns {"result":1} after four seconds, with a second tap at two seconds. Under the present lines the title reads 借阅信息 throughout and the second tap can launch a second probe, so the borrowing screen may open twice. Under the new lines the title changes when the task starts, the second tap lands on a disabled view and does nothing, and the row is restored before the single result is acted on. With an empty body the row is restored in the same way, and the web login follows as it does today.

The position of the reset is important. The branch that accepts the result returns early, so the state has to be cleared right after the super call in onPostExecute, ahead of the JSON handling. That way success, an unparsable body and an empty body all pass through it. The drawing method uses only the row and literals, with no string lookup through the context, so it adds no new dependence on the fragment still being attached. When the web login opens without a probe, no task starts and the row never changes.

A test should pin down the row's title, enabled state and opacity before the task starts, while it runs, and after it finishes with a result of 1, with another result and with an empty body. It should also fire a configuration rebuild during the check and confirm that the busy appearance survives, then confirm that the plain row comes back. I would also check by hand that the dimmed row still reads clearly on the page background.

@@ -7,7 +7,8 @@
  * tab switches and config events all lead into refreshAccountInfo and the loaders, which update
  * the shared view fields. Most row actions go through AccountManager.runAfterLogin, so a guest is
  * asked to log in first. The borrowing row first probes a library login URL on a background task
- * and then opens either the borrowing screen or a web login page.
+ * and then opens either the borrowing screen or a web login page; while the probe runs, the row is
+ * dimmed, disabled and titled as checking.
  */
 package app.mine.center;
 
@@ -132,6 +133,11 @@
     public RelativeLayout noteLayout;
     public RelativeLayout borrowLayout;
     /**
+     * True from the start to the end of the background probe in openLoginPage. setupBorrowItem
+     * draws the borrowing row from it, so a menu rebuild during the probe keeps the busy look.
+     */
+    public boolean borrowChecking = false;
+    /**
      * Found inside the schedule row by initScheduleItem; refreshUnreadCount writes to it on every
      * resume.
      */
@@ -261,6 +267,19 @@
     }
 
     /**
+     * Draws the borrowing row from borrowChecking. While a probe is running the row carries a
+     * progress title, is half transparent and takes no taps; otherwise it looks and works like
+     * the other rows. The state is shown in the title because the subtitle text belongs to the
+     * layout and could not be restored from here.
+     */
+    private void setupBorrowItem() {
+        String title = borrowChecking ? "借阅信息（查询中…）" : "借阅信息";
+        setupMenuItem(borrowLayout, R.drawable.ic_jieyue, title, null, View.GONE);
+        borrowLayout.setEnabled(!borrowChecking);
+        borrowLayout.setAlpha(borrowChecking ? 0.5F : 1.0F);
+    }
+
+    /**
      * Runs at view creation and again on each ConfigUpdateEvent, reading the AppConfig flags
      * afresh. It starts by refreshing the header, so name, avatar and QR visibility match the
      * current account before the rows are configured.
@@ -268,7 +287,7 @@
     private void setupMenuItems() {
         refreshAccountInfo();
         initScheduleItem();
-        setupMenuItem(borrowLayout, R.drawable.ic_jieyue, "借阅信息", null, View.GONE);
+        setupBorrowItem();
         setupMenuItem(courseLayout, R.drawable.ic_my_course, getString(R.string.mine_course), null, View.GONE);
         setupMenuItem(subscripLayout, R.drawable.ic_my_subscrip, getString(R.string.mine_title), null, View.GONE);
         // 是否显示我的群聊
@@ -851,6 +870,8 @@
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
+                    borrowChecking = true;
+                    setupBorrowItem();
                 }
 
                 @Override
@@ -877,6 +898,9 @@
                     // borrowing screen. An empty body, unparsable JSON or any other result falls
                     // through to the web login page.
                     super.onPostExecute(result);
+                    // Restore the row first, because the success branch below returns early.
+                    borrowChecking = false;
+                    setupBorrowItem();
                     if (!StringUtils2.isEmpty(result)) {
                         try {
                             JSONObject json = new JSONObject(result);
